The tone picker can only offer notification sounds. The list type is fixed when the adapter is built, and the "default" row always points at the system default notification sound. A screen that wants a ringtone or alarm picker cannot reuse this adapter, and the same screen cannot switch categories later.

The picker should let its owner choose which category of tones to list: phone ringtones, notification sounds or alarm sounds. That choice should be possible when the picker is created and again afterwards. The default row should follow the chosen category. Existing callers that pass only a context should keep getting the notification list they get today.

Today the constructor creates a RingtoneManager, turns on DRM inclusion and stop-previous, and calls setType with RingtoneManager.TYPE_NOTIFICATION. Then it calls setRingtone, which appends the default entry, the silent entry and every cursor row. The default entry is built in addDefaultRingtone with the hard-coded Settings.System.DEFAULT_NOTIFICATION_URI. Nothing outside the class can influence either value, so the adapter can only ever be a notification picker. That limit comes from the two literals, not from anything the rest of the adapter depends on. The holders, the player and the list order never look at the type.

I want two ways in. The first is a second constructor that takes the type. The existing one-argument constructor delegates to it with TYPE_NOTIFICATION, so the Kotlin screen that calls RingToneAdapter(view.context) compiles unchanged and still gets notification tones. The second is a public setRingtoneType that switches an adapter that already exists, plus a getRingtoneType getter so the owner can read back what is shown. The type itself is a plain int, the RingtoneManager constant. Users of this class already think in those constants, and a wrapper enum would only translate one to one.

The runtime switch cannot just call setType on the existing manager. RingtoneManager refuses to change its filter once it has queried its cursor, and it throws an IllegalStateException. By the time anyone could call setRingtoneType, the constructor has already gone through getCursor. So switching has to build a fresh manager. That makes it natural to move the manager setup (DRM, stop-previous, setType) into one private helper used by both the constructor and the switch. The existing comment about setting the type before getCursor moves with setType into that helper, where it stays true. loadRingTones reads the ringtoneManager field when it maps each row, so once the field points at the new manager, the URIs come from the manager that produced the cursor. That pairing matters because getRingtoneUri takes a cursor position.

For the default row I use RingtoneManager.getDefaultUri(type) instead of a switch over Settings.System constants. For TYPE_NOTIFICATION it returns Settings.System.DEFAULT_NOTIFICATION_URI, exactly the value used today. For TYPE_RINGTONE it returns DEFAULT_RINGTONE_URI, and for TYPE_ALARM it returns DEFAULT_ALARM_ALERT_URI. After that, the Settings import has no use left in the class, so it goes. The label stays R.string.ringtone_default, which probably reads as a generic "default" and fits all three categories.

getDefaultUri returns null for any value with none of the three single type bits set, such as 0, and for TYPE_ALL (value 7) it returns DEFAULT_RINGTONE_URI. A null URI on position 0 would probably break the player or the selection logic much later and far from the cause. So both the new constructor and setRingtoneType check the value first and throw IllegalArgumentException for anything other than TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Combinations like TYPE_RINGTONE | TYPE_ALARM are rejected as well. Supporting a mixed list would raise the question of which default to show, and that is not what this feature is about.

setRingtone appends and does not clear. That is fine for the constructor, where the list starts empty, and I leave its public behaviour alone because the owner might call it. setRingtoneType clears ringTones before calling setRingtone, so the list is rebuilt from scratch with the documented order. The comment on setRingtone stays accurate. setRingtone already ends with notifyDataSetChanged, so the RecyclerView rebinds every visible holder with the new tones.

Switching while a preview is playing needs a decision. The playing tone may not exist in the new list, and letting a notification sound run under an alarm list would be confusing. So setRingtoneType stops the shared ringtonePlayer before swapping, the same call stopPlayer makes. Choosing the type that is already active returns early. It neither stops playback nor reloads, because a reload would only reproduce the same rows and interrupt a preview for nothing.

The selection state kept by the holders' selection controller is probably keyed by URI. After a switch, the previously selected URI may simply not appear in the list. That is the correct outcome, and it has to be handled, if at all, by whoever calls setRingtoneType. The silent entry with Uri.EMPTY is type independent and stays at position 1 in every category.

Here is an example with a notification cursor of 20 rows and the one-argument constructor. Today the list has 22 items: position 0 is the default row with DEFAULT_NOTIFICATION_URI, position 1 is silent with Uri.EMPTY, and 2 to 21 are the cursor rows. After the change, exactly the same 22 items come out in the same order, because the delegation passes TYPE_NOTIFICATION and getDefaultUri maps it to the same URI.

Now suppose the device has 12 alarm sounds and the owner constructs with TYPE_ALARM, or calls setRingtoneType(RingtoneManager.TYPE_ALARM) later. Today this is impossible; the list is the 22 notification items. Afterwards the list has 14 items: the default row with DEFAULT_ALARM_ALERT_URI, the silent row, then the 12 alarm rows with URIs from the new manager. If the call comes later, any preview is stopped first, and getRingtoneType now returns TYPE_ALARM. Passing TYPE_ALL throws IllegalArgumentException and leaves the adapter as it was, because the check runs before any field changes.

I also considered making the type a constructor-only choice, which would avoid the second manager entirely. But a settings screen that offers a category toggle would then have to replace the whole adapter on the RecyclerView. It would also have to redo the member injection and throw away the shared player. The Kotlin screen keeps the adapter in a lateinit property and calls stopPlayer on it, which suggests it treats the adapter as a long-lived object. Switching in place fits that usage better.

The ringToneViewHolderMembersInjector contract is untouched. Only onCreateViewHolder uses it, and a type switch does not create holders on its own; the RecyclerView decides whether to reuse or create them after notifyDataSetChanged. The injected field still has to be set before the first holder is created, as its comment says.

A test should pin down several things. The one-argument constructor yields TYPE_NOTIFICATION and a default row equal to Settings.System.DEFAULT_NOTIFICATION_URI. Constructing with TYPE_RINGTONE or TYPE_ALARM gives the matching default URI at position 0 and Uri.EMPTY at position 1. setRingtoneType to a different type yields an item count of two plus that type's cursor size, with no leftovers from the previous type. Calling it with the current type leaves the count unchanged and does not stop the player. TYPE_ALL and 0 are rejected by both entry points.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +45,33 @@
     private Context context;
     private RingtonePlayer ringtonePlayer;
     private RingtoneManager ringtoneManager;
-
+    /**
+     * The RingtoneManager type whose tones are listed: TYPE_RINGTONE, TYPE_NOTIFICATION or
+     * TYPE_ALARM. It also decides which system default the default entry points at.
+     */
+    private int ringtoneType;
+
+    /**
+     * Lists notification tones.
+     */
     public RingToneAdapter(Context context)
     {
+        this(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Lists the tones of the given type.
+     *
+     * @param ringtoneType RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+     * @throws IllegalArgumentException for any other value, including TYPE_ALL
+     */
+    public RingToneAdapter(Context context, int ringtoneType)
+    {
         this.context = context;
+        this.ringtoneType = checkRingtoneType(ringtoneType);
         ringtonePlayer = new RingtonePlayer(context);
         layoutInflater = LayoutInflater.from(context);
-        ringtoneManager = new RingtoneManager(context);
-        ringtoneManager.setIncludeDrm(true);
-        ringtoneManager.setStopPreviousRingtone(true);
-        // The type has to be set before getCursor runs in setRingtone, as the manager's cursor
-        // lists only tones of the type set on it.
-        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        ringtoneManager = createRingtoneManager(this.ringtoneType);
 
         setRingtone();
     }
@@ -90,6 +104,31 @@
 
     public void stopPlayer() { ringtonePlayer.stop(); }
 
+    /**
+     * Switches the listed tones to another type and rebuilds the list from scratch. A running
+     * preview is stopped first, since the playing tone may not belong to the new type. A new
+     * RingtoneManager is needed because a manager refuses a type change once its cursor has been
+     * queried. Choosing the current type does nothing.
+     *
+     * @param ringtoneType RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+     * @throws IllegalArgumentException for any other value, including TYPE_ALL
+     */
+    public void setRingtoneType(int ringtoneType)
+    {
+        int checkedType = checkRingtoneType(ringtoneType);
+        if (checkedType == this.ringtoneType)
+        {
+            return;
+        }
+        ringtonePlayer.stop();
+        this.ringtoneType = checkedType;
+        ringtoneManager = createRingtoneManager(checkedType);
+        ringTones.clear();
+        setRingtone();
+    }
+
+    public int getRingtoneType() { return ringtoneType; }
+
     @Override
     public RingToneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
@@ -144,7 +183,7 @@
     private RingTone addDefaultRingtone()
     {
         return RingTone.builder()
-                .uri(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .uri(RingtoneManager.getDefaultUri(ringtoneType))
                 .name(context.getResources().getString(R.string.ringtone_default))
                 .build();
     }
@@ -159,5 +198,31 @@
                 .build();
     }
 
+    private RingtoneManager createRingtoneManager(int type)
+    {
+        RingtoneManager manager = new RingtoneManager(context);
+        manager.setIncludeDrm(true);
+        manager.setStopPreviousRingtone(true);
+        // The type has to be set before getCursor runs in setRingtone, as the manager's cursor
+        // lists only tones of the type set on it.
+        manager.setType(type);
+        return manager;
+    }
+
+    /**
+     * Only single types are accepted, as RingtoneManager.getDefaultUri gives no default for
+     * combined types such as TYPE_ALL.
+     */
+    private static int checkRingtoneType(int type)
+    {
+        if (type != RingtoneManager.TYPE_RINGTONE
+                && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM)
+        {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
+        return type;
+    }
+
 
 }
